When the wishlist page in Flutter calls "refresh", "finish" or "ClickedRestaurantItem" over the method channel, it never gets an answer, so any code awaiting the call hangs. The page cannot tell when a reload has ended or whether it brought a list.

Every call should be answered. "refresh" should return true or false once loading is over: true if a list arrived while the call waited, false if it failed, came back empty, or nobody is logged in. The other two should return null once carried out. Unknown method names should be reported as not implemented. The list should still arrive over the event channel as today.

The handler in onMethodCall receives a MethodChannel.Result with every call and never touches it. The comment above the switch says so outright: unlisted names are ignored, and the result is not answered in any case. On the Dart side an invokeMethod call gives back a future that completes only when that result is used, so each of the three known calls leaves a future open, and so does a misspelled one.

For "finish" and "ClickedRestaurantItem" this is mostly untidy, because the page is being left anyway. For "refresh" it is a real gap. The Flutter page learns about a successful load only through the event sink, and a failed load goes to handleNetworkError and sends the page nothing. A loading indicator tied to the refresh call has no signal that would end it. An empty response is just as silent, since onSuccess drops it.

The simplest remedy is to answer "refresh" with null straight after fetchFavorites returns. That stops the hang, but it says only that a request was sent, and the page still cannot tell when to stop waiting. The useful answer comes from onSuccess or onFailure, so the Result has to be kept until one of them runs. I also want the answer to be a plain boolean and not an error on failure. A page that fires "refresh" without awaiting it today would otherwise start seeing unhandled exceptions for every network fault.

Keeping a single Result in a field is not enough. Two refresh calls can overlap, and the second would overwrite the first, which then hangs exactly as it does now. So I keep a list of waiting calls. Each entry holds its Result and a flag that records whether a non-empty list has come in since the call was made.

The harder question is which reply belongs to which call. The callbacks receive a tag, and the tag is only the request name, the same for every list load. Other parts of the class probably start loads too, for instance when the page opens, so a refresh can be made while an earlier load is still out. If the first reply to arrive settled the refresh, Flutter might be told the reload is over while its own request is still running.

I solve that with a count of loads in flight. fetchFavorites raises it just before the request goes out, each reply or failure for the list lowers it, and the waiting calls are answered when it reaches zero. By then the load the call started is certainly over, whatever order the replies came in. The price is that a call may wait a little longer than strictly needed when loads overlap, which I accept. Pairing replies with requests by order would look tidier, but it breaks as soon as two replies swap places.

For the value I considered the outcome of the last reply, but that misleads when loads overlap. If the refresh's own load brings a list and an older load then fails, the last outcome is a failure although the page has just been given a fresh list. With a flag on each waiting call, the answer means that a list arrived while this call was waiting, and it stays true in that case. The opposite case, where the older load succeeds and the refresh's own fails, also gives true. I think that is fair, because the page did receive a list after asking, and the failure still passes through handleNetworkError.

Take a logged-in user, one refresh and the response string {"list":[]}. Today onSuccess stores the string in cachedFavorites and pushes it to the sink if there is one, and the refresh future stays open. With the new code the count goes from 0 to 1 when the request leaves, the string is stored and pushed as before, the flag becomes true, the count returns to 0 and the call gets true. If the response is an empty string, nothing is stored or pushed in either version, but the call now gets false.

Now take a refresh made while another load is out. The count is 2. The older reply arrives with a list, so the flag turns true and the count drops to 1, and nothing is answered yet. The refresh's own load fails, the count drops to 0 and the call gets true. If nobody is logged in, fetchFavorites sends nothing today and the caller waits forever. It will return false, and the waiting entry is taken out and answered with false at once.

Order matters in a few spots. The waiting call is stored and the count raised before the request is sent, so a reply delivered synchronously still finds both in place. In onSuccess the list goes to the sink before the waiting calls are answered, so the data is on its way before Flutter hears that loading is over. When the waiting calls are answered I copy the list and clear it first, so that no Result can be used twice, which the Flutter library treats as an error.

The activity can also go away while a load is running. In onDestroy I answer whatever is still waiting before super.onDestroy runs, because the base class probably tears down or detaches the engine there. A reply that turns up later finds no waiting calls and, beyond what it already does today, only lowers the count. For "finish" and "ClickedRestaurantItem" I answer null after the action, so an exception thrown by the action is not preceded by a false success.

An unknown name will get notImplemented, which Dart turns into a MissingPluginException. That is a visible change for anyone calling a name this screen does not handle, but it is the channel's standard meaning and far easier to diagnose than silence. The three known names keep their effects, including passing a missing restaurantUID on as null.

onSuccess needs a small reshuffle, because it tests for an empty response before it looks at the tag. I check the tag first, so that an empty list reply also counts as a finished load while replies with other tags leave the count alone. onFailure keeps calling handleNetworkError for every tag and lowers the count only for the list request. Since the request name would now stand in three places, I put it in one constant.

Two assumptions still have to be checked. The network helper should call back exactly once per request, and on the main thread; the existing push to the sink already relies on the thread. The base class should also not answer the same Result itself. Tests should pin down a refresh that succeeds, one that fails, one with an empty response and one while logged out, two overlapping loads in both reply orders, destruction during a load, and an unknown name. Each should check that the Result is used exactly once.

@@ -6,6 +6,9 @@
  * arrive before Flutter starts listening, onSuccess keeps it in cachedFavorites and onListen
  * replays it. The toolbar refresh button sends nothing to the server and only pushes the "refresh"
  * string to Flutter.
+ * Every method call is answered: "refresh" with true or false once no list load is under way any
+ * more, "ClickedRestaurantItem" and "finish" with null once they are carried out, and any other
+ * name as not implemented.
  */
 package com.aldano.zenrira.activity;
 
@@ -37,7 +40,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +93,34 @@
      * Null until onListen runs; onCancel leaves it set.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Request name of the favorites list. The network reply carries it back as its tag.
+     */
+    private static final String FAVORITES_REQUEST = "api_Favorite_Get_my_favorite";
+    /**
+     * List loads that were sent out and are not over yet, whoever asked for them. A reply names
+     * only the request, so it cannot be matched to the single load that caused it.
+     */
+    private int loadsInFlight;
+    /**
+     * "refresh" calls from Flutter that still wait for their answer, oldest first.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
+
+    /**
+     * A "refresh" call from Flutter together with what has arrived since it was made.
+     */
+    private static class PendingRefresh {
+        private final MethodChannel.Result result;
+        /**
+         * Becomes true when a non-empty list comes in while the call is waiting.
+         */
+        private boolean listArrived;
+
+        PendingRefresh(MethodChannel.Result result) {
+            this.result = result;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,24 +136,34 @@
 
     @Override
     public void onDestroy() {
+        // No reply can reach Flutter once the page is gone, so the calls still waiting are
+        // answered first.
+        answerPendingRefreshes();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Method names not listed here are ignored, and result is not answered in any case.
+        // Every call gets exactly one answer, because Flutter may be awaiting it. An action is
+        // answered only after it has been carried out.
         switch (call.method) {
             case "ClickedRestaurantItem":
                 // If Flutter omits the argument this is null and is passed on as is.
                 String restaurantUID = call.argument("restaurantUID");
                 openBookingDetails(restaurantUID);
+                result.success(null);
                 break;
             case "refresh":
-                fetchFavorites();
+                // Answered when loading is over, or at once if no load can be started.
+                refreshFavorites(result);
                 break;
             case "finish":
                 finish();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
     }
@@ -142,33 +185,87 @@
 
     @Override
     public void onSuccess(String tag, String response) {
+        // The tag matches the request name in fetchFavorites, compared ignoring case.
+        if (!FAVORITES_REQUEST.equalsIgnoreCase(tag)) {
+            return;
+        }
         // An empty response is dropped and the previous cache stays.
-        if (!TextUtils.isEmpty(response)) {
-            // The tag matches the request name in fetchFavorites, compared ignoring case.
-            if (tag.equalsIgnoreCase("api_Favorite_Get_my_favorite")) {
-                cachedFavorites = response;
-                if (eventSink != null) {
-                    eventSink.success(response);
-                }
+        boolean listArrived = !TextUtils.isEmpty(response);
+        if (listArrived) {
+            cachedFavorites = response;
+            if (eventSink != null) {
+                eventSink.success(response);
             }
         }
+        // Comes after the sink, so the list is on its way before waiting calls are answered.
+        onLoadOver(listArrived);
     }
 
     @Override
     public void onFailure(String tag, AldanoNetworkError error) {
-        // A failure leaves cachedFavorites and the Flutter page unchanged.
+        // A failure leaves cachedFavorites unchanged and pushes nothing to the sink. Waiting
+        // "refresh" calls learn of it from their answer.
         handleNetworkError(error);
-    }
-
-    private void fetchFavorites() {
+        if (FAVORITES_REQUEST.equalsIgnoreCase(tag)) {
+            onLoadOver(false);
+        }
+    }
+
+    /**
+     * Starts one load of the list. Returns false, without sending a request, when the user is not
+     * logged in.
+     */
+    private boolean fetchFavorites() {
         if (ImageLoader.isLoggedIn(this)) {
             HashMap<String, String> map = RequestParams.getCommonParams(this);
             map.put("page", "1");
             // Page 1 with a page size of 1000 fetches the list in a single request without paging.
             map.put("page_size", "1000");
+            // Counted before the request goes out, so that even an immediate reply finds it.
+            loadsInFlight++;
             // Passing this as the callback routes the reply to onSuccess or onFailure under the
             // same tag.
-            ApiRequestHelper.getInstance().requestWithParams(this, "api_Favorite_Get_my_favorite", map, this);
+            ApiRequestHelper.getInstance().requestWithParams(this, FAVORITES_REQUEST, map, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a load for a "refresh" call from Flutter and keeps the call until loading is over.
+     */
+    private void refreshFavorites(MethodChannel.Result result) {
+        PendingRefresh refresh = new PendingRefresh(result);
+        // Stored before the load starts, for the same reason as the count in fetchFavorites.
+        pendingRefreshes.add(refresh);
+        if (!fetchFavorites()) {
+            pendingRefreshes.remove(refresh);
+            result.success(false);
+        }
+    }
+
+    /**
+     * Notes the end of one list load. Waiting calls are answered only when no other load is under
+     * way, because the load that just ended may be an older one than theirs.
+     */
+    private void onLoadOver(boolean listArrived) {
+        loadsInFlight--;
+        if (listArrived) {
+            for (PendingRefresh refresh : pendingRefreshes) {
+                refresh.listArrived = true;
+            }
+        }
+        if (loadsInFlight == 0) {
+            answerPendingRefreshes();
+        }
+    }
+
+    private void answerPendingRefreshes() {
+        // Emptied before answering, since a Result must not be used twice.
+        List<PendingRefresh> waiting = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (PendingRefresh refresh : waiting) {
+            refresh.result.success(refresh.listArrived);
         }
     }
 
